The bottom navigation test checks which screen each tab starts, but never checks what the bar itself shows. Nothing confirms that a tab screen opens with its own tab highlighted, that the bar offers exactly the four tabs, or that a screen reached by tapping its tab from home highlights that tab. If a screen forgets to mark its tab, the test fails with a null pointer on a later tap instead of saying what is wrong. The tests should check the highlighted tab and the bar's contents directly, and follow a real tap from home to the screen it opens.

The navigation test opens each of the four tab screens in turn, finds the `BottomNavigationView` by `R.id.bottom_six_navigation`, and taps every tab id from `tabs`. It checks the intent each tap starts: null when `from == to`, otherwise the class from `screens[to]`. After each tap it calls `nav.setSelectedItemId(tabs[from])` and drains one intent with `Host.next(screen)` so a start caused by that reset is not mistaken for the next tap's. None of these assertions reads the bar's own state.

The highlighted tab only matters to these assertions indirectly. A tap on the item that is already selected goes to the reselection path and starts nothing, so the `assertNull` for `from == to` passes only because each screen probably marks its own tab as selected when it opens. If one did not, the bar would fall back to its first item. Take Diet as an example. Under the present lines, the first tap from Diet is `R.id.sixpackmain`. That tab would then already be selected, so nothing starts, `Host.next(screen)` returns null, and `started.getComponent()` throws a NullPointerException on the `else` branch. That says nothing about the real fault. With a direct check that `nav.getSelectedItemId()` equals `tabs[from]` right after the bar is found, the same fault fails with expected `R.id.diet` against the actual `R.id.sixpackmain`, before any tap.

While I am at the start of that loop, I also want the bar's contents checked. The header comment talks about the bottom navigation shared by the four tab screens, but nothing verifies that each screen's menu holds those four ids and nothing more. I take `nav.getMenu()` and assert that its size is `tabs.length`, then that `findItem` returns non-null for each id in `tabs`. A fifth item, or a screen using a different menu resource, then fails here instead of passing unnoticed. This needs `android.view.Menu`, which the file does not import yet, so the import goes in with the change.

The reset after each tap is the other spot where selection quietly matters. The next iteration assumes the bar is back on the starting tab. If it were not, the next tap's expectations would be wrong without any message saying so. One `assertEquals(tabs[from], nav.getSelectedItemId())` after the reset and the drain makes that assumption explicit. It does not depend on whether the app's listener lets the selection move on a tap. If it does, the reset moves it back. If it does not, it never left. In both cases the bar ends on `tabs[from]`.

The loop only ever opens screens by class, so it never checks the screen a user actually lands on after a tap. I add a separate test that starts from home, as a user coming from the splash would. For each other tab it taps that tab, asserts the started class as the existing test does, then opens the started intent with `Host.open(started)`. It then asserts that the new screen's bar has `tabs[to]` selected. `Host.open` already accepts an intent in the splash test, where it opens the launch intent, so the result can be taken as an `Activity` the same way. For `to == 2`, tapping `R.id.diet` on home should start `Diet`, and the Diet screen opened from that intent should report `R.id.diet` as selected. The loop starts at 1 because tapping home's own tab starts nothing, and that case is already pinned by the existing test.

I considered folding the follow-through into the existing loop by opening every started intent there. That would mean opening twelve extra activities and mixing two concerns in a loop that already juggles a reset and an intent drain. A separate, smaller test keeps each failure easy to read. I keep the `screens` and `tabs` arrays local in the new test, matching the existing test, rather than turning them into fields and reworking the old test's lines.

No existing assertion is dropped or loosened. The null check for the current tab, the class checks, the drain after the reset and the `assertFalse(screen.isFinishing())` all stay as they are. The new selection checks come before the taps and after the reset, so they do not change which intents `Host.next` returns to the existing assertions.

The header comment describes what the navigation test does, so it has to mention the highlighted tab and the follow-through from home, or it would understate the file's coverage. Only that sentence changes. The splash and home tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the launcher splash, the home screen and the bottom navigation shared by the four tab
  * screens. The splash test works on the AdsManager singleton's fields directly, setting them
  * before and after opening splashes to see whether a splash initialises ads. The navigation test
- * opens each tab screen and taps every tab from it.
+ * opens each tab screen and taps every tab from it; each screen's bar must list the four tabs and
+ * highlight the screen's own tab, including a screen reached by tapping its tab on home.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -90,6 +92,14 @@
         for (int from = 0; from < screens.length; from++) {
             Activity screen = Host.open(screens[from].asSubclass(Activity.class));
             BottomNavigationView nav = screen.findViewById(R.id.bottom_six_navigation);
+            // The screen opens with its own tab highlighted, and the bar lists the four tabs and
+            // nothing else.
+            assertEquals(tabs[from], nav.getSelectedItemId());
+            Menu menu = nav.getMenu();
+            assertEquals(tabs.length, menu.size());
+            for (int tab : tabs) {
+                assertNotNull(menu.findItem(tab));
+            }
             for (int to = 0; to < tabs.length; to++) {
                 nav.findViewById(tabs[to]).performClick();
                 Intent started = Host.next(screen);
@@ -104,9 +114,29 @@
                 // Selecting the starting tab again can start its screen; this read drops that
                 // intent, so it is not taken for the next tap's.
                 Host.next(screen);
+                // The bar is back on the starting tab before the next tap.
+                assertEquals(tabs[from], nav.getSelectedItemId());
             }
             // No tab tap finishes the screen it was tapped from.
             assertFalse(screen.isFinishing());
         }
     }
+
+    @Test
+    public void screenReachedByATabFromHomeHighlightsThatTab() throws Exception {
+        Class<?>[] screens = {MainActivity.class, Workout.class, Diet.class, Setting.class};
+        int[] tabs = {R.id.sixpackmain, R.id.secondworkout, R.id.diet, R.id.setting};
+        // Home's own tab starts nothing, so the walk begins at the next one.
+        for (int to = 1; to < tabs.length; to++) {
+            Activity home = Host.open(MainActivity.class);
+            BottomNavigationView homeNav = home.findViewById(R.id.bottom_six_navigation);
+            homeNav.findViewById(tabs[to]).performClick();
+            Intent started = Host.next(home);
+            assertEquals(screens[to].getName(), started.getComponent().getClassName());
+            // The screen opened with the tap's own intent shows the tapped tab as selected.
+            Activity screen = Host.open(started);
+            BottomNavigationView nav = screen.findViewById(R.id.bottom_six_navigation);
+            assertEquals(tabs[to], nav.getSelectedItemId());
+        }
+    }
 }
